The soft keyboard that the game opens can only be told which kind of text to expect. The return key always gets whatever the input method picks, and no placeholder can be shown, because every hint, label and IME option is blanked before the keyboard sees it. Fields such as a chat line or a search box cannot offer a Send or Search key, and an empty field gives no clue what belongs in it. The game should be able to ask for a return key action and a placeholder when it opens the keyboard, and to change them while the keyboard is up. Existing calls must behave exactly as they do now.

Today the wrapper tells the input method about the editor in one place, onCreateInputConnection. It fills the EditorInfo it is handed, but apart from inputType it only clears fields. actionLabel, hintText and label become null, and imeOptions becomes 0. The only thing the game controls is the input type, which showKeyboard builds through convertInputType from a keyboard index and three option flags. The two things a player actually sees on a keyboard beyond its layout are what the Enter key does and the grey placeholder text. Neither can be controlled. With imeOptions always 0, the input method decides the return key on its own. With hintText always null, there is never a placeholder.

What I want is a richer showKeyboard that also takes a placeholder string and a return key type. The return key type is an index, in the same spirit as keyboardType, so the Unity side can pass plain ints and strings. I also want a small call that changes only those two settings while the keyboard is already on screen. The game may want to switch the return key from Next to Done on the last field of a form, or swap a placeholder, without re-sending the keyboard type.

The return key mapping gets its own helper next to convertInputType and follows its pattern: a small array indexed by the request, guarded by a range check. The indices are 0 for unspecified, then Done, Go, Next, Search and Send, so the valid range is 0..5. Index 0, and anything outside 0..5, returns 0. That matters because 0 is exactly what onCreateInputConnection hands over now. A caller that asks for nothing therefore gets a byte-for-byte identical EditorInfo.

Multiline fields need care. In a multiline field the Enter key has to keep inserting line breaks, so when a real action is requested there I also set IME_FLAG_NO_ENTER_ACTION. The action is still advertised for input methods that have a separate action key, but Enter is not taken over. I add the flag only when an action in 1..5 is requested, never for index 0. Otherwise a plain multiline request, such as the existing showKeyboard(1, true, true, true), would start reporting a non-zero imeOptions, which would be a visible change for current callers.

Two examples make this concrete. Under the present lines, showKeyboard(1, true, false, false) followed by onCreateInputConnection yields inputType TYPE_CLASS_TEXT | CAP_SENTENCES | AUTO_CORRECT | NO_SUGGESTIONS, imeOptions 0 and hintText null. Under the new lines, the same four-argument call yields exactly the same three values, because it delegates with a null placeholder and return key type 0. The new call showKeyboard(1, true, false, false, "Message", 5) yields the same inputType, imeOptions IME_ACTION_SEND and hintText "Message". With multiline true and return key type 1, imeOptions becomes IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION.

The placeholder is stored as a CharSequence. An empty string is treated the same as null. An empty hint means nothing on screen anyway, and normalising it keeps the change detection honest. A caller alternating between null and "" should not force a restart of the input method each time. A small private helper does this normalisation so the two entry points agree. TextUtils from the platform covers both the emptiness test and a null-safe equality check, so it becomes the one new import.

Restarting needs thought. The current four-argument showKeyboard restarts the input method only when the input type differs from the stored one. That is the only way a changed type reaches the keyboard, since the input method calls onCreateInputConnection again only on restart. The same reasoning now covers all three stored values. The new overload saves inputType, imeOptions and hintText, computes the new ones, and calls restartInput if any of them changed. If all are unchanged it just shows the keyboard again, as today. The first call still restarts, because inputType starts at -1 and no converted type is -1.

The existing four-argument showKeyboard becomes a thin delegate that passes no placeholder and return key type 0, and the "showKeyboard: keyboardType=" log moves with the body. A side effect follows. If the game opened a keyboard with a Send key and later uses the old overload, the stored return key and placeholder drop back to none, and since imeOptions changes, the input method is restarted. I think that is right: the old overload describes a plain keyboard, and leaving a stale placeholder behind would be surprising.

The parameterless showKeyboard keeps everything it finds. Today it keeps an earlier input type and only falls back to plain text on first use. It now also keeps the stored return key and placeholder, since it does no restart and onCreateInputConnection simply copies whatever is stored. Its code is unchanged; only its comment needs to mention that the return key and placeholder are kept as well.

The options-only call needs to know whether the current field is multiline to apply the Enter flag consistently. Rather than storing the multiline flag separately, I read it back from inputType. convertInputType ORs TYPE_TEXT_FLAG_MULTI_LINE in whenever multiline was asked for, whatever the class. The one trap is the initial -1, which has every bit set, so an explicit inputType != -1 check comes first. The call stores the new values in any case so that they apply to the next keyboard shown. It restarts the input method only when the keyboard is marked visible and something actually changed. It touches neither focus nor keyboardVisible, in the same way toggleKeyboard leaves them alone.

Left as they are: hideKeyboard, the Back handling in dispatchKeyEventPreIme, toggleKeyboard, forceFinishComposing and the keyboard height computation. None of them deals with editor attributes. Hiding keeps the stored return key and placeholder, just as it keeps inputType. In onCreateInputConnection, actionLabel and label stay null and the selection stays at -1. Only hintText and imeOptions now come from the stored fields. Its log text stays as it is, and the comment above it changes so that it no longer claims only the input type reaches the keyboard. The class comment at the top also needs to mention the new options and the options-only call.

Dispatching the chosen action is out of scope here. When the player presses Send, the input method calls performEditorAction on the connection. That is CustomInputConnection's job, and it probably already forwards editor actions or Enter to the game. That still has to be checked, but it does not affect what this class advertises.

A test should pin down several things. After the four-argument call, onCreateInputConnection still reports imeOptions 0 and a null hintText, including for the multiline case. A return key type of 1 with multiline gives Done plus the no-enter-action flag. Out-of-range indices such as -1 and 6 give 0. An empty placeholder ends up as null. Calling the six-argument overload twice with identical values does not restart the input method, while changing only the placeholder does. The options-only call, made while the keyboard is hidden, does not restart but is reflected by the next onCreateInputConnection.

@@ -1,8 +1,11 @@
 /*
  * Extends the Unity player view so it can act as a text editor for the soft keyboard. showKeyboard
  * makes the view and its first child focusable, stores an Android input type built from the
- * requested options, and asks the input method to show. The input method then calls
- * onCreateInputConnection, which hands over that type and a new CustomInputConnection.
+ * requested options, together with IME options for the return key and an optional placeholder,
+ * and asks the input method to show. The input method then calls onCreateInputConnection, which
+ * hands over that type, those options, that placeholder and a new CustomInputConnection.
+ * updateKeyboardOptions changes the return key and placeholder alone, restarting the input
+ * method only while the keyboard is marked visible.
  * hideKeyboard, and a Back release while visible, undo the focus and hide the keyboard, with
  * keyboardVisible gating both. The keyboard height changes only when UpdateKeyboardHeight is
  * called.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,17 @@
 	 * holds.
 	 */
 	private int inputType = -1;
+	
+	/**
+	 * IME options for the return key, built by convertImeOptions. Stays 0 unless a return key
+	 * type is requested; onCreateInputConnection copies whatever value it holds.
+	 */
+	private int imeOptions = 0;
+	
+	/**
+	 * Placeholder passed to the input method as its hint; null when none was requested.
+	 */
+	private CharSequence hintText = null;
 	private boolean keyboardVisible = false;
 	
 	// Maps the keyboard type index and option flags to an Android input type
@@ -63,6 +78,33 @@
 		}
 		return InputType;
 	}
+	
+	// Maps the return key type index to IME options for the editor
+	private int convertImeOptions(int returnKeyType, boolean multiline) {
+		// Index 0, and any index outside 0..5, asks for nothing and gives 0, so the input method
+		// picks its own return key. For example, returnKeyType 1 on a single-line field gives
+		// IME_ACTION_DONE, and on a multiline field IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION.
+		if (returnKeyType <= 0 || returnKeyType > 5)
+			return 0;
+		int actions[] = {
+			EditorInfo.IME_ACTION_UNSPECIFIED,
+			EditorInfo.IME_ACTION_DONE,
+			EditorInfo.IME_ACTION_GO,
+			EditorInfo.IME_ACTION_NEXT,
+			EditorInfo.IME_ACTION_SEARCH,
+			EditorInfo.IME_ACTION_SEND };
+		int ImeOptions = actions[returnKeyType];
+		// In a multiline field the Enter key keeps inserting a line break; the action is still
+		// advertised so input methods with a separate action key can offer it.
+		if (multiline)
+			ImeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		return ImeOptions;
+	}
+	
+	// An empty placeholder shows nothing, so it is stored as null like a missing one.
+	private CharSequence convertPlaceholder(String placeholder) {
+		return TextUtils.isEmpty(placeholder) ? null : placeholder;
+	}
 
 	public UnityPlayerWrapper(ContextWrapper contextWrapper) {
 		super(contextWrapper);
@@ -121,16 +163,16 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
 		Log.w(TAG, "onCreateInputConnection: inputType=" + inputType);
-		// Hints, labels and IME options are cleared and no initial selection is given, so only the
-		// stored inputType reaches the keyboard. Each call builds a new connection, which also
-		// replaces CustomInputConnection.Instance.
+		// Labels are cleared and no initial selection is given, so only the stored inputType,
+		// imeOptions and placeholder reach the keyboard. Each call builds a new connection, which
+		// also replaces CustomInputConnection.Instance.
 		editorInfo.actionLabel = null;
-		editorInfo.hintText = null;
+		editorInfo.hintText = hintText;
 		editorInfo.initialCapsMode = 0;
 		editorInfo.initialSelStart = -1;
 		editorInfo.initialSelEnd = -1;
 		editorInfo.label = null;
-		editorInfo.imeOptions = 0;
+		editorInfo.imeOptions = imeOptions;
 		editorInfo.inputType = inputType;
 		this.editorInfo = editorInfo;
 		return new CustomInputConnection(this, false);
@@ -164,16 +206,26 @@
 	}
 
 	public void showKeyboard(int keyboardType, boolean autocorrection, boolean multiline, boolean secure) {
+		// No placeholder and no return key type, so any earlier ones are dropped.
+		showKeyboard(keyboardType, autocorrection, multiline, secure, null, 0);
+	}
+	
+	public void showKeyboard(int keyboardType, boolean autocorrection, boolean multiline, boolean secure, String placeholder, int returnKeyType) {
 		Log.w(TAG, "showKeyboard: keyboardType=" + keyboardType);
 		keyboardVisible = true;
 		toggleFocusable(true);
 		requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager) this.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		int inputTypeSaved = inputType;
+		int imeOptionsSaved = imeOptions;
+		CharSequence hintTextSaved = hintText;
 		inputType = convertInputType(keyboardType, autocorrection, multiline, secure);
-		// The input method is restarted only when the type changes, so the new type reaches it
-		// through onCreateInputConnection. An unchanged type just shows the keyboard again.
-		if (inputTypeSaved != inputType)
+		imeOptions = convertImeOptions(returnKeyType, multiline);
+		hintText = convertPlaceholder(placeholder);
+		// The input method is restarted only when the type, the return key or the placeholder
+		// changes, so the new values reach it through onCreateInputConnection. Unchanged values
+		// just show the keyboard again.
+		if (inputTypeSaved != inputType || imeOptionsSaved != imeOptions || !TextUtils.equals(hintTextSaved, hintText))
 			inputMethodManager.restartInput(this);
 		inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
@@ -184,11 +236,28 @@
 		toggleFocusable(true);
 		requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager) this.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Any earlier type is kept. Plain text, index 0 with no options, is used only on first
-		// use, and no restart is done.
+		// Any earlier type, return key and placeholder are kept. Plain text, index 0 with no
+		// options, is used only on first use, and no restart is done.
 		if (inputType == -1)
 			inputType = convertInputType(0, false, false, false);
 		inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	public void updateKeyboardOptions(String placeholder, int returnKeyType) {
+		Log.w(TAG, "updateKeyboardOptions: returnKeyType=" + returnKeyType);
+		// The multiline flag is read back from the stored type; -1 has every bit set, so it
+		// counts as single-line until a keyboard has been shown.
+		boolean multiline = inputType != -1 && (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		int imeOptionsSaved = imeOptions;
+		CharSequence hintTextSaved = hintText;
+		imeOptions = convertImeOptions(returnKeyType, multiline);
+		hintText = convertPlaceholder(placeholder);
+		// The values are always stored for the next keyboard shown. A keyboard marked visible is
+		// restarted only when something changed; focus and keyboardVisible are left as they were.
+		if (keyboardVisible && (imeOptionsSaved != imeOptions || !TextUtils.equals(hintTextSaved, hintText))) {
+			InputMethodManager inputMethodManager = (InputMethodManager) this.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.restartInput(this);
+		}
 	}
 	
 	public void toggleKeyboard() {
